In single-selection mode, a row of image tags can never go back to having nothing selected. Once a tag is chosen, tapping it again does nothing and the caller hears nothing, so the only way on is to pick a different tag. For optional properties, "none" is a sensible answer. Let whoever creates the adapter opt in to a second tap clearing the choice, with the row redrawn and the click callback told about it. Rows that do not opt in, and multiple selection, must behave exactly as they do today.

In the single-selection branch of the click handler, the first thing that happens is a return when `entity.select` is already true. That return comes before any state change, any redraw and the `itemClickCallback` call. A tap on an unselected item sets `select` to false on everything in `mDatas`, sets it to true on the tapped entity and redraws the whole range. So every tap that does anything ends with one item selected, and no sequence of taps leads back to an empty row.

For a property that must always have a value that is right, and it has to stay the default. For one that may be left unset it is a trap: an accidental first tap cannot be undone from the row itself. Multiple selection does not have this problem, because that branch flips `entity.select` and carries on to the callback. Using multiple selection as a workaround would lose the exclusivity, since it leaves the other items alone.

The choice therefore belongs to whoever builds the adapter. `isMultipleSelection` is already a final field set through the constructor, and a second boolean, `isClearable`, fits the same pattern. I prefer that to a setter, because the behaviour of a tap then cannot change while rows are on screen. The existing four-argument constructor delegates to a new five-argument one with false, and the three-argument one keeps delegating to the four-argument one. Every present signature survives. `TemplatePropertiesView` and `TemplateTscPropertiesView` build this adapter for text style and alignment with an anonymous `FunctionCompat2`, and those calls still resolve and keep the current behaviour.

In the click branch the early return narrows to `entity.select && !isClearable`. Past it, I take the opposite of the tapped entity's state before the loop clears everything, then assign it after the loop. The order matters: reading `entity.select` after the loop always gives false, and negating that would select the item again. I could clear just the tapped entity and redraw one row, as the multiple branch does, but that is only correct if nothing else is selected. The list comes from the caller and could arrive with two items marked, so running the same loop for both directions guarantees that a clearing tap really leaves nothing selected.

Take three enabled items with `select` values false, true, false, and a tap at position 1. Today the handler returns at once: the values stay as they are and the callback is not run. With `isClearable` true, the remembered state is false, the loop clears all three, the tapped one is assigned false, and the callback receives 1 and the entity with `select` false. A further tap at position 1 remembers true, so the values become false, true, false again and the callback runs with `select` true. With `isClearable` false, the first tap still returns exactly as now.

That gives the callback a second meaning in single selection. Until now, a call in that mode implies that the entity has just been selected; for a clearable row the receiver has to read `entity.select` to tell the two apart. The callback's type has no room for an extra argument and changing it would break callers, but the entity it already gets carries the answer. I want this stated in the constructor's comment and beside the call, since a receiver that applies the tapped value blindly would re-apply what the user has just cleared.

The flag has no meaning when `isMultipleSelection` is true, as those items can be switched off already. I let it be ignored there instead of rejecting the combination, and the comment says so. Disabled items keep their early return, so tapping one neither selects nor clears anything. The file header also describes how taps behave, so it has to mention the clearable case.

A test should pin the default first: with the three- or four-argument constructor, tapping the selected item leaves `select` true and does not run the callback. With the option on, it should check that select, clear and select again run the callback each time with the matching `select` value, that tapping a different item still moves the selection, and that a list starting with two selected items ends with none after one of them is tapped.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of image tags with a divider after each item but the last and a background that
  * marks selection. Taps on enabled items change selection either one at a time or, when
- * isMultipleSelection is true, as independent toggles, updating the bound entities in place and
- * reporting the bound position and entity through itemClickCallback.
+ * isMultipleSelection is true, as independent toggles. When isClearable is true, single selection
+ * also lets a tap on the selected item leave the row with nothing selected. The bound entities are
+ * updated in place, and the bound position and entity are reported through itemClickCallback.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -26,6 +27,7 @@
 public class TagImageChildAdapter extends CommonAdapter<TagChildEntity> {
     private final FunctionCompat2<Integer, TagChildEntity> itemClickCallback;
     private final boolean isMultipleSelection;
+    private final boolean isClearable;
 
     public TagImageChildAdapter(Context context, List<TagChildEntity> datas, FunctionCompat2<Integer, TagChildEntity> itemClickCallback) {
         this(context, datas, itemClickCallback, false);
@@ -35,9 +37,21 @@
      * isMultipleSelection is fixed for the adapter's life; the shorter constructor passes false.
      */
     public TagImageChildAdapter(Context context, List<TagChildEntity> datas, FunctionCompat2<Integer, TagChildEntity> itemClickCallback, boolean isMultipleSelection) {
+        this(context, datas, itemClickCallback, isMultipleSelection, false);
+    }
+
+    /**
+     * isClearable lets a tap on the selected item clear it in single selection; the other
+     * constructors pass false, which keeps that tap without effect. It is ignored when
+     * isMultipleSelection is true, where every item can be switched off anyway.
+     * The callback also fires when an item is cleared, so a clearable row's callback should read
+     * entity.select to tell the two cases apart.
+     */
+    public TagImageChildAdapter(Context context, List<TagChildEntity> datas, FunctionCompat2<Integer, TagChildEntity> itemClickCallback, boolean isMultipleSelection, boolean isClearable) {
         super(context, R.layout.item_shop_tsc_properties, datas);
         this.itemClickCallback = itemClickCallback;
         this.isMultipleSelection = isMultipleSelection;
+        this.isClearable = isClearable;
     }
 
     @Override
@@ -76,17 +90,21 @@
                     entity.select = !entity.select;
                     notifyItemChanged(position, entity);
                 } else {
-                    // Tapping the item already selected returns before the callback; otherwise all
-                    // items are cleared, this one set, and every row redrawn.
-                    if (entity.select) return;
+                    // Tapping the item already selected returns before the callback unless the row
+                    // is clearable.
+                    if (entity.select && !isClearable) return;
+                    // Read before the loop, which resets this item too. All items are cleared,
+                    // this one is set unless it was the selected one, and every row is redrawn.
+                    boolean select = !entity.select;
                     for (TagChildEntity item : mDatas) {
                         item.select = false;
                     }
-                    entity.select = true;
+                    entity.select = select;
                     notifyItemRangeChanged(0, mDatas.size());
                 }
                 if (itemClickCallback != null) {
-                    // position is the one captured when this row was bound.
+                    // position is the one captured when this row was bound; entity.select already
+                    // holds the new state.
                     itemClickCallback.run(position, entity);
                 }
             }
